A video detail carries the same video id twice, as the int `vid` and the String `vid2`, but nothing keeps the two in step. If a reply fills only one form, the other stays at 0 or null. Code that reads `getVid()` then gets 0 for a video that does have a numeric id. The setters have the same gap: changing one id leaves the other pointing at the previous video. The two forms should agree whenever the id is numeric. Non-numeric string ids must be left untouched, and ids that both come from the reply must not be altered.

Today the class stores two identifiers side by side, `vid` as an int and `vid2` as a String. The doc comment above them says that setting one does not touch the other. That is accurate as a description, but it is also where the bug comes from. Both fields name the same video. `parse` hands the decrypted text to `Json.parse` and returns whatever comes back. `Json.parse` probably fills the public fields reflectively, so any field the reply omits keeps its Java default. An absent `vid` reads as 0 and an absent `vid2` as null. A caller that uses the int form then gets 0, which looks like a legal id rather than a missing one.

Take a reply that carries `"vid2":"48213"` and no `vid`. Under the present lines `getVid()` returns 0 and `getVid2()` returns "48213". Now take the opposite reply, `"vid":512` with no `vid2`. Here `getVid2()` returns null although the id is perfectly known. The setters add the same problem for code that builds or edits a detail by hand. After `setVid(7)` on an object whose `vid2` is "3", the two fields name different videos.

The job is to make the two forms agree wherever that is possible, without inventing information. The int form can always be written as a string. The string form can become an int only when it is a plain number that fits in an int. I do not know that `vid2` is always numeric. It may be an alphanumeric key in some replies. So the rule has to be one-sided whenever `vid2` is not a number. Such a `vid2` is never overwritten by `setVid`, and it never changes `vid`.

I want one small helper that decides whether a string is a numeric id. It trims the value and hands it to `Integer.valueOf`. It returns null on a `NumberFormatException` and for null or blank input. Using `Integer.valueOf` rather than a digits-only check means the helper reads back exactly what `String.valueOf(vid)` writes, including a negative value. A value too large for an int also falls out as null, so an over-long numeric key is treated like any other non-numeric one and is never truncated. A second helper tests for blank strings so that "" and whitespace count as unset, the same as null.

With those in hand, `setVid` writes the int and then copies it into `vid2`, but only when `vid2` is blank or itself numeric. In that case it was only ever the string form of the old int. `setVid2` stores the string and, when it parses as a number, also updates `vid`. When the new string is not numeric, `vid` keeps its value, because there is no int that could represent the key. The doc comment has to be rewritten, since "setting one does not touch the other" stops being true.

For `parse` I considered routing the reply through the setters, but `Json.parse` decides how fields are filled, and I should not change that. Instead, after `Json.parse` returns, a private reconcile step fills in only what is missing. If `vid` is 0 and `vid2` parses, `vid` takes that value. If `vid2` is blank and `vid` is non-zero, `vid2` becomes its decimal string. When both arrive filled in, they stay exactly as sent, even if they disagree. Picking a winner there would quietly rewrite server data on a guess. The step runs only when the result is non-null, so a reply that decodes to nothing still comes back as before. Exceptions from `Encrypt.decrypt` or `Json.parse` still propagate unchanged, which the comment above `parse` already says.

The fields are public, so code can still assign `vid` or `vid2` directly and skip the setters. For that reason the getters fall back as well. `getVid()` returns `vid` when it is non-zero, and otherwise the numeric value of `vid2` or 0. `getVid2()` returns the decimal form of `vid` when its own field is blank and `vid` is non-zero, and otherwise the field as it stands. When both fields are set, neither getter changes what it returns, so callers that already set both consistently see no difference.

The edge cases are mostly about what counts as unset. An int id of 0 cannot be told apart from "absent". Therefore `getVid2()` does not turn a 0 into "0", and reconcile does not either. Calling `setVid(0)` explicitly while `vid2` is numeric or blank does write "0" into `vid2`. That is consistent, because the caller said the id is 0. A zero-padded `vid2` such as "007" gives a `vid` of 7. A later `setVid(7)` rewrites `vid2` to "7", which names the same number. A non-numeric `vid2` such as "a9Fk" with a `vid` of 0 leaves `getVid()` at 0 before and after. There is no number to report.

Running the examples through the new lines gives the expected results. The reply with only `"vid2":"48213"` now yields `getVid()` of 48213 and `vid2` unchanged. The reply with only `"vid":512` now yields `getVid2()` of "512", and the public field `vid2` also holds "512" after `parse`. A reply with `"vid":10` and `"vid2":"11"` returns 10 and "11", exactly as today.

One risk is serialisation. If `Json` also serialised this class through its getters, the fallback would add a `vid2` that was never sent. This is a server-to-client message that only `parse` builds, so it is probably never written back out. Still, that is worth a look at wherever `Json` turns objects into text. No field is renamed, no signature changes, and the wire format the server sends is read the same way.

Callers will notice a few things. `getVid()` and `getVid2()` can now return a value where they used to return 0 or null. The two setters now also write the other field under the rules above. And `parse` fills in whichever id the reply left empty. Nothing else in the class changes. `success`, `errno`, `title`, `duration`, `likes` and `image` are not touched.

Tests should pin each direction of the parse fill, using a reply with only `vid2` and one with only `vid`. They should check that two conflicting ids survive `parse` untouched, and that a non-numeric `vid2` is never overwritten by `setVid` and never moves `vid`. They should cover an overflowing numeric string such as "99999999999", which must leave `vid` alone, and blank or whitespace `vid2`, which must count as unset. A last case should assign the public fields directly, then confirm that the getters fall back as described.

@@ -15,8 +15,12 @@
     public String errfield;
     public String error;
     /**
-     * Two identifiers coexist, vid as an int and vid2 as a String; setting one does not touch the
-     * other.
+     * Two identifiers coexist, vid as an int and vid2 as a String, and both name the same video.
+     * Whenever vid2 is blank or a plain number that fits in an int, the two are kept equal:
+     * setVid rewrites vid2, setVid2 rewrites vid, parse fills in whichever one the reply left
+     * unset, and each getter falls back to the other form when its own is unset. A vid2 that is
+     * not such a number (an alphanumeric key, say) cannot be expressed as an int; setVid never
+     * overwrites it and it never changes vid. Ids that both arrive filled in are kept as sent.
      */
     public int vid;
     public String vid2;
@@ -70,19 +74,33 @@
 
     public ScVideoDetail setVid(int vid) {
         this.vid = vid;
+        if (isBlank(vid2) || numericVid(vid2) != null) {
+            this.vid2 = String.valueOf(vid);
+        }
         return this;
     }
 
     public int getVid() {
-        return vid;
+        if (vid != 0) {
+            return vid;
+        }
+        Integer fromVid2 = numericVid(vid2);
+        return fromVid2 != null ? fromVid2 : 0;
     }
 
     public ScVideoDetail setVid2(String vid2) {
         this.vid2 = vid2;
+        Integer numeric = numericVid(vid2);
+        if (numeric != null) {
+            this.vid = numeric;
+        }
         return this;
     }
 
     public String getVid2() {
+        if (isBlank(vid2) && vid != 0) {
+            return String.valueOf(vid);
+        }
         return vid2;
     }
 
@@ -123,7 +141,48 @@
     }
 
     /**
-     * Exceptions from decryption or parsing propagate to the caller.
+     * Exceptions from decryption or parsing propagate to the caller. After parsing, an id the
+     * reply left unset is filled in from the other form; ids that are both present stay as sent.
      */
-    public static ScVideoDetail parse(String src) throws Exception { return Json.parse(Encrypt.decrypt(src), ScVideoDetail.class); }
+    public static ScVideoDetail parse(String src) throws Exception {
+        ScVideoDetail detail = Json.parse(Encrypt.decrypt(src), ScVideoDetail.class);
+        if (detail != null) {
+            detail.reconcileVids();
+        }
+        return detail;
+    }
+
+    /**
+     * Fills in whichever identifier is unset from the other one. When both are present they are
+     * left exactly as they are, even if they disagree.
+     */
+    private void reconcileVids() {
+        if (vid == 0) {
+            Integer numeric = numericVid(vid2);
+            if (numeric != null) {
+                vid = numeric;
+            }
+        }
+        if (isBlank(vid2) && vid != 0) {
+            vid2 = String.valueOf(vid);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Returns the int form of s when it is a plain number that fits in an int, otherwise null.
+     */
+    private static Integer numericVid(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
